The abacus block can only show a question name of two or more characters. A single-digit name such as "7" makes building the block fail with a StringIndexOutOfBoundsException, so a question whose value is below ten has to be written "07" to appear at all. A real abacus shows seven perfectly well, with nothing set in the tens place. Please let a one-digit name appear that way: zero in the tens place and the digit itself in the units place. Names of two or more characters must look as they do now, and empty or non-numeric one-character names should keep failing.

The abacus block turns a question name into two image names by position. The first character goes behind the prefix "point1_" and the second behind "point2_". That works when the name is written with both places filled, but it takes the position of a character in the string as its place value. For a number below ten the two differ: the only character is the units digit, not the tens digit.

With the present lines, "47" gives "point1_4" and "point2_7". With "7", substring(0, 1) succeeds and gives "point1_7", which is already the wrong column, and then substring(1, 2) throws StringIndexOutOfBoundsException because the string has length one. The comment above these lines admits the limit, so it is known behaviour. It is still an odd gap for an abacus, where small numbers are the simplest thing to show.

The behaviour I want is that of the physical object: an unused tens column reads as zero. So "7" should give "point1_0" and "point2_7", the same pair that "07" gives today. "47" must still give "point1_4" and "point2_7". A longer name such as "123" uses its first two characters now, and I leave that alone, since what a third digit should mean on a two-column block is a separate question.

The obvious alternative is to have whoever prepares the question pad the name to two characters. ObjectMathJumpBlockEntity constructs this class with the question info it holds, and padding there would push a detail of the abacus images into code that has no other reason to know about it. The same info is probably read elsewhere too, where "07" might be the wrong text. Another option is to skip the tens image altogether, but then the slot would keep whatever the skeleton has in it by default, and I have no grounds to assume that looks like an empty column. Asking for the zero image is explicit.

I don't want to write a padded value back into questionInfo.questionName either. That field already serves as the channel for the image lookup: the build assigns tenAssetName to it right after working out both names, and it ends up holding the second image name. Both digits are taken from the local questionName before the first assignment, and that order has to stay. If the digits come from two small helpers that only look at the string they are given, there is no new state, and the field ends as "point2_7" for "7" just as it does for "47".

The condition for the new case should be narrow. Testing only for length one would also accept "+" and go looking for an image called "point2_+", trading a clear failure for a confusing one. I therefore require a single character between '0' and '9'. Anything else falls through to the same substring calls as before, so "+" still throws at the second character and an empty name still throws, now from the tens helper. I compare against the plain range instead of using Character.isDigit, because that method also accepts digits from other scripts, and the image names most likely use only ASCII ones.

The one thing to check outside this code is the artwork. "point1_0" is requested today only when a name starts with zero, so it may never have been needed in practice. If it is missing from the image set, it has to be added for one-digit questions to look right. Two-digit names that don't start with zero never ask for it, so they carry no new risk.

A test should pin the pair of requested image names: "47" gives "point1_4" and "point2_7", "7" gives "point1_0" and "point2_7", and "0" gives "point1_0" and "point2_0". It should also confirm that "" and "+" still throw StringIndexOutOfBoundsException. The class description and the comment about the minimum length both become wrong with this behaviour, so they need to say what a one-digit name now does.

@@ -1,6 +1,8 @@
 /*
- * Builds a single abacus block skeleton whose two image attachments show the first and second
- * characters of a two-character question name. For "47", buildEntities fetches the images
+ * Builds a single abacus block skeleton whose two image attachments show the tens and units
+ * places of the question name. These are its first and second characters, or zero and the digit
+ * itself when the name is a single digit, so "7" is shown with the images "point1_0" and
+ * "point2_7". For "47", buildEntities fetches the images
  * "point1_4" and "point2_7" by writing each name into questionInfo.questionName before the lookup,
  * and leaves questionName holding the second name. playIn reveals and plays the skeleton, and
  * playOut shrinks it to scale 0 over half a second.
@@ -25,6 +27,8 @@
     static final String TENASSETNAME = "point1_";
     // 第二位数合并图片名
     static final String ONEASSETNAME = "point2_";
+    // 只有一位数时, 第一位数显示的数字
+    static final String EMPTYTENDIGIT = "0";
 
     public ObjectMathJumpAttachedAbacus(ObjectMathJumpWorld world, QuestionInfo questionInfo) {
         super(world, questionInfo);
@@ -33,10 +37,10 @@
     @Override
     public void buildEntities() {
         String questionName = questionInfo.questionName;
-        // The name needs at least two characters; a shorter one makes substring throw
-        // StringIndexOutOfBoundsException.
-        String tenAssetName = TENASSETNAME + questionName.substring(0, 1);
-        String oneAssetName = ONEASSETNAME + questionName.substring(1, 2);
+        // A single digit is shown as units with zero tens. Any other name needs at least two
+        // characters; a shorter one makes substring throw StringIndexOutOfBoundsException.
+        String tenAssetName = TENASSETNAME + getTenDigit(questionName);
+        String oneAssetName = ONEASSETNAME + getOneDigit(questionName);
 
         // 添加天地方框图片
         questionInfo.questionName = tenAssetName;
@@ -61,6 +65,31 @@
         }
     }
 
+    // 是否只有一位数字
+    private static boolean isSingleDigit(String questionName) {
+        if (questionName.length() != 1) {
+            return false;
+        }
+        char digit = questionName.charAt(0);
+        return digit >= '0' && digit <= '9';
+    }
+
+    // 第一位数, 只有一位数字时为0
+    private static String getTenDigit(String questionName) {
+        if (isSingleDigit(questionName)) {
+            return EMPTYTENDIGIT;
+        }
+        return questionName.substring(0, 1);
+    }
+
+    // 第二位数, 只有一位数字时为该数字本身
+    private static String getOneDigit(String questionName) {
+        if (isSingleDigit(questionName)) {
+            return questionName;
+        }
+        return questionName.substring(1, 2);
+    }
+
     @Override
     public void layout(float x, float y) {
         mainEntities.get(0).setCenterPosition(x, y);
